The chat notification check covers a single incoming message only. Every message is posted under the same id, R.string.about_authors, but nothing pins what happens when a second message arrives. It should replace the first, leaving one notification that shows the newer text and sender, not a stack and not a stale one. The service check likewise sends one message to bob and never shows that consecutive sends arrive in the order they were sent. Both behaviours matter to someone chatting back and forth, so the tests should state them.

The notification test builds `ReceiveChatTextAction` with an intent that carries "message" and "from" extras. It reads the notification back through the NotificationManager shadow under the id `R.string.about_authors` and checks the ticker, title and text. That covers exactly one delivery. Because the id is fixed, every incoming message lands on the same slot, so the interesting question for a user is what a second message does to the first. Today nothing in the file answers it.

The new case delivers "hello" from bob@localhost and then "are you there?" from alice@localhost. Under a fixed id with no tag, the shadow keeps one entry, so `size()` on the shadow gives 1. The ticker reads "ChatPad message: are you there?", the title reads "alice@localhost" and the text reads "are you there?". The ticker format is the one the existing test already asserts for "hello", so I only reuse that prefix. I am not guessing at a new format. If the action ever switched to a fresh id per message, the count would become 2 and the test would say so plainly.

Building the activity and casting the system service are both spelled out inline today. With a second notification test they would each be written out three times. So I move them into two small private helpers. `receive(message, from)` builds and sets up the activity with the same two extras. `notifications()` returns the `ShadowNotificationManager` for the app's NotificationManager. Returning that type needs a new import from `org.robolectric.shadows`, next to the existing `ShadowEnvironment` and `ShadowToast` imports.

I rewrite the existing test to use the helpers but keep every one of its assertions and its comment about the id unchanged. The values and the lookup are identical, so nothing is loosened. I considered only appending a second `buildActivity` call to the existing test instead of adding a new one. That would mix two claims into one test and make a failure harder to read, so a separate test is clearer.

On the service side, the current test sends "hello bob" and reads one message back with `bob.next()`. A single message cannot show ordering. The new test connects alice, sends "first" and then "second" to bob@localhost, and expects `bob.next()` to give "first" and then "second". `bob.next()` probably hands back messages in the order the local server delivers them, and probably blocks until one arrives, as the existing test relies on. If sends were ever reordered or coalesced, the first assertion would fail and show the second text in its place.

I keep this as its own test rather than extending the existing service test. That test already covers toasts and the point list, and its ending, the `transferPointArray` assertion, should stay as it is. Each test gets a fresh `AppHost` that `tearDown` stops, so the new service test sets up its own peer and connection the same way the existing one does. No state carries over from the earlier test.

I deliberately leave the point collection alone. A third call to `transferPointArray` might return three pairs or might start over. Nothing here tells me which, and asserting either would be invention. The same goes for `Utils.getNetworkType` with other constants: I only know the names UMTS and HSUPA and the numeric fallback for LTE. Negative coordinates are unsafe too. Truncation toward zero and flooring differ there, and the comment only shows positive inputs.

What the new tests pin down: a later chat message occupies the same notification slot and carries the newer sender and text, with exactly one notification active; and two sends from alice reach bob in send order. The existing assertions, including "ChatPad message: hello", "bob@localhost", "hello" and the point list, stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** ReceiveChatTextAction and the public helpers. */
@@ -50,16 +51,36 @@
 		host.stop();
 	}
 
+	/** Delivers one chat message to ReceiveChatTextAction the way an incoming message does. */
+	private void receive(String message, String from) {
+		Robolectric.buildActivity(ReceiveChatTextAction.class, new Intent().putExtra("message", message)
+				.putExtra("from", from)).setup();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void receiveChatTextActionPostsANotification() {
-		Robolectric.buildActivity(ReceiveChatTextAction.class, new Intent().putExtra("message", "hello")
-				.putExtra("from", "bob@localhost")).setup();
+		receive("hello", "bob@localhost");
 		// The notification is looked up under the id R.string.about_authors.
-		Notification posted = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(R.string.about_authors);
+		Notification posted = notifications().getNotification(R.string.about_authors);
 		assertEquals("ChatPad message: hello", posted.tickerText.toString());
 		assertEquals("bob@localhost", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("hello", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		receive("hello", "bob@localhost");
+		receive("are you there?", "alice@localhost");
+		// Both messages use the id R.string.about_authors, so the second takes the first one's place.
+		assertEquals(1, notifications().size());
+		Notification posted = notifications().getNotification(R.string.about_authors);
+		assertEquals("ChatPad message: are you there?", posted.tickerText.toString());
+		assertEquals("alice@localhost", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("are you there?", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -97,4 +118,15 @@
 		points.transferPointArray(1.7f, 2.2f, 1, 1);
 		assertEquals(List.of(List.of("1", "2"), List.of("3", "4")), points.transferPointArray(3f, 4.9f, 1, 1));
 	}
+
+	@Test
+	public void consecutiveMessagesReachThePeerInOrder() throws Exception {
+		Peer bob = host.peer("bob", "Phone");
+		MainService service = host.connect("alice@localhost");
+		service.send("first", "bob@localhost");
+		service.send("second", "bob@localhost");
+		// bob receives in the order alice sent, so neither message overtakes the other.
+		assertEquals("first", bob.next());
+		assertEquals("second", bob.next());
+	}
 }
